The list of students shows each student's key image, but tapping that image does nothing. The screen that owns the list has no way to find out which student's key was tapped, for example to open the image larger or act on that student. The adapter should let a caller register interest in taps on the key area and be told the row's position and the student it shows. When nobody is listening, or when a row's key area is hidden, the area should take no taps, so the list behaves as it does today.

Today getView binds the name, and then branches on isHideKey(). The hidden branch sets mRe_stu to GONE and uses text size 20. The shown branch loads getKeyWord() into mIv_key as an image URI, makes mRe_stu VISIBLE and uses text size 18. Nothing in either branch attaches a click handler to the key area. The adapter also keeps no callback of any kind, so a tap on the image cannot reach whoever created the adapter.

The natural unit to make tappable is mRe_stu, the RelativeLayout that holds the key image. It is the view the code already shows and hides as a whole, so a tap anywhere on the visible key area counts. mIv_key alone would be a smaller target inside the same region.

I want a small listener interface nested in the adapter, with a single method that takes the position and the StudentVo. Passing the StudentVo saves the caller from indexing back into the list it handed over, and passing the position keeps it usable for anything position-based. A setter stores the listener in a plain field. I considered taking the listener in the constructor, but that would change the one signature callers use today. A setter keeps the constructor as it is, and the listener stays optional.

Row recycling is the main hazard, and the file already guards against it for visibility and text size. The comment in getView says both branches set both, because a recycled row may still have the other state. A click handler is another piece of such state, so both branches must set it. The shown branch binds a handler for the current position and student. The hidden branch clears it. If I skipped the clearing, a row that first showed student A and was later reused for a hidden student would keep a handler pointing at A. It is GONE, so it would not fire while hidden, but the state would be stale. Clearing it in both branches keeps the rule simple.

Clearing needs care on Android. setOnClickListener(null) still marks the view clickable, and a clickable child in a ListView consumes touches. That would swallow list item clicks over the key area, which is a change from today. So the clearing helper also calls setClickable(false). The layout probably does not mark re_stu clickable itself; if it did, that would have to be checked. Binding happens only when a listener is present. With no listener, the shown branch goes through the same clearing path, so an adapter without a listener behaves as it does now.

I put the binding and clearing in two small private helpers, bindKeyClick and clearKeyClick. Then getView's branches each gain one call instead of an inline anonymous class, and I do not need to make getView's parameters final just to capture them. The helper takes position and studentVo as final parameters and captures the listener at bind time.

Capturing at bind time means rows already on screen would keep the old listener, or none, after the setter is called. To cover that, the setter calls notifyDataSetChanged(), so every visible row is bound again and picks up the new listener or its removal. Another way is to read the field inside onClick, but then rows would become clickable even with no listener set, or would need a null check at tap time. Rebinding is cheap here and keeps "no listener" meaning "not clickable".

Edge cases follow from this. Setting the listener to null rebinds the rows and leaves every key area unclickable again. Hidden rows never get a handler. The position and student delivered are the ones bound last. If the caller changes mStus without notifying, which the getCount comment already warns against, the callback reflects what the row shows on screen, which is what a user tapped. The image loading line is not touched, so the note about a hidden row keeping an old image still holds.

Here is an example. Suppose a listener is set and position 3 holds a student with isHideKey() false. Today a tap on the key area does nothing in the adapter. After the change, the tap calls onKeyClick(3, that student). Now suppose that row is recycled for position 7, whose student has isHideKey() true. The area becomes GONE, its handler is cleared, and it is marked not clickable. With no listener ever set, position 3 ends in that same cleared state, as today.

The header comment needs one more sentence about the listener, so it still describes what the adapter does. A test should pin down several things. A shown row with a listener reports the exact position and student on performClick of re_stu. A recycled row moved to a hidden student has no handler and is not clickable. Calling the setter triggers a data-set change. With no listener, re_stu is not clickable.

@@ -2,7 +2,8 @@
  * Shows one row for each StudentVo with the student's name. The student's keyword is loaded as an
  * image URI into the key area. When the student's hide-key flag is set, that area is hidden and
  * the name is drawn larger (20 instead of 18). A holder inflates each row and is kept as its tag
- * for reuse.
+ * for reuse. When a key-click listener is set, tapping a shown key area reports the row's position
+ * and student to it; without one, or while the area is hidden, the area takes no taps.
  */
 package com.iflytek.homework.auto_alter_adapter;
 
@@ -25,10 +26,20 @@
 
     private final Context context;
     private final ArrayList<StudentVo> mStus;
+    private OnKeyClickListener mOnKeyClickListener;
 
     public StuHomeWorkMessageAdapter(Context context, ArrayList<StudentVo> mStus) {
         this.context = context;
         this.mStus = mStus;
+    }
+
+    /**
+     * Sets the listener told when a shown key area is tapped, or null to stop listening. Rows
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        mOnKeyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +78,46 @@
         if (studentVo.isHideKey()) {
             holder.mRe_stu.setVisibility(View.GONE);
             holder.mTv_name.setTextSize(20);
+            // A hidden key area takes no taps; clear what an earlier binding may have set.
+            clearKeyClick(holder.mRe_stu);
         } else {
             // The keyword string is passed as the image URI. The hidden branch loads no image, so
             // its image view may keep an old one while the row stays hidden.
             ImageLoader.getInstance().displayImage(studentVo.getKeyWord(), holder.mIv_key);
             holder.mRe_stu.setVisibility(View.VISIBLE);
             holder.mTv_name.setTextSize(18);
+            bindKeyClick(holder.mRe_stu, position, studentVo);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Makes the key area report taps for this row to the current listener, or clears it when
+     * there is none.
+     */
+    private void bindKeyClick(View keyArea, final int position, final StudentVo studentVo) {
+        final OnKeyClickListener listener = mOnKeyClickListener;
+        if (listener == null) {
+            clearKeyClick(keyArea);
+            return;
+        }
+        keyArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onKeyClick(position, studentVo);
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handler from the key area. Setting a null listener still marks a view
+     * clickable, so clickability is turned off as well to let the list receive the touch.
+     */
+    private void clearKeyClick(View keyArea) {
+        keyArea.setOnClickListener(null);
+        keyArea.setClickable(false);
     }
 
     class ViewHolder {
@@ -95,4 +136,11 @@
 
     }
 
+    /**
+     * Told when the key area of a shown row is tapped.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(int position, StudentVo studentVo);
+    }
+
 }
